When a company response contains branches, a branch that omits its logotype, slogan or description ends up without them in the domain model, even though its company supplied them. Such a branch should take the missing value from the company it belongs to, at any depth of nesting, so that screens showing a branch have something to display. Values that the branch supplies itself must win, and companies mapped on their own must come out as they do now.

Today map treats a branch exactly like a company that stands alone. The branches list is handed to the mapper through let(::map), and the only thing a branch learns about its company is parentId, which onEach sets afterwards. The logotype, slogan and description are read from the branch's own response only. If the server leaves one of them out for a branch, the value is lost, although the enclosing response holds it at that moment.

Take a company with id 7, logotype "logos/a.png" and slogan "Fresh bread daily", with one branch that omits both fields. Under the present lines the branch gets parentId 7, a null slogan, and whatever getAbsolutePath makes of a null logotype. Under the new lines it still gets parentId 7, but its slogan is "Fresh bread daily" and its logotype is the absolute path for "logos/a.png". If the branch sends the slogan "Open at night", that slogan is kept in both cases.

The fallback has to happen before the domain object is built, because getAbsolutePath should receive the raw path that was chosen. Filling the gaps in onEach, next to parentId, would mean writing to more properties of Company after construction, and would require telling a resolved but empty logotype from a real one. I therefore move the body into a private function that takes the three fallback values, and let the public map call it with nulls. The signature of map stays as it is, so the mappers for orders, requests and reviews keep calling it unchanged.

Passing the parent's CompanyResponse down would be shorter, but it would cover only one level. If a branch has branches of its own and omits its slogan, the inner ones would find null in their direct parent. I pass the values already resolved for the parent instead, so the slogan of the outermost company reaches every level until some branch supplies its own.

I limit this to the logotype, slogan and description, which describe the business as a whole. The name stays the branch's own, and so do ratings, the discount, the balance and the locality, since borrowing those could state something false about a particular branch. Only null counts as missing; an empty string from the server is an explicit value and is passed on as it is today. The available-parameters mapper also maps branches, but it hands them over as a plain list with no enclosing company, so nothing is inherited there.

The branches no longer pass through the inherited list overload of map but through the standard map on the list. That overload probably just maps each element, which should be checked in Mapper. Tests should pin down four cases: a branch with all three fields missing, a branch with its own values, a branch nested two levels deep whose parent also omits the fields, and a standalone company with no slogan, which must still give null. They should also confirm that parentId is the id of the direct parent at each level. The header comment needs a sentence on the fallback as well.

@@ -2,7 +2,8 @@
  * Converts a network company response into the domain company. Numeric and boolean fields that the
  * server omitted get defaults of 0, 0.0 or false, and the logotype is resolved to an absolute
  * path. Contacts and dynamic buttons go through their own response mappers, the locality goes
- * through the locality mapper, and branches go through this mapper again.
+ * through the locality mapper, and branches go through this mapper again. A branch that omits its
+ * logotype, slogan or description takes the value of the company it belongs to.
  */
 package ru.dramenia.app.mapper.company
 
@@ -22,18 +23,39 @@
 ) : Mapper<CompanyResponse, Company>() {
 
     override fun map(source: CompanyResponse): Company {
+        return mapWithFallback(
+            source = source,
+            parentLogotype = null,
+            parentSlogan = null,
+            parentDescription = null
+        )
+    }
+
+    // The parent values are already resolved, so they reach branches at any depth.
+    private fun mapWithFallback(
+        source: CompanyResponse,
+        parentLogotype: String?,
+        parentSlogan: String?,
+        parentDescription: String?
+    ): Company {
+        val logotype = source.logotype ?: parentLogotype
+        val slogan = source.slogan ?: parentSlogan
+        val description = source.description ?: parentDescription
+
         return Company(
             id = source.id ?: 0,
-            logotype = serverImageConverter.getAbsolutePath(source.logotype),
+            logotype = serverImageConverter.getAbsolutePath(logotype),
             name = source.name,
             avgRecallValue = source.avgRecallValue ?: 0.0,
             recallCount = source.recallCount ?: 0,
             branchCount = source.branchCount ?: 0,
             isSigned = source.isSigned ?: false,
             contacts = source.contacts.orEmpty().map(companyContactResponseToDomainMapper::map),
-            branches = source.branches.orEmpty().let(::map).onEach { it.parentId = source.id ?: 0 },
-            slogan = source.slogan,
-            description = source.description,
+            branches = source.branches.orEmpty()
+                .map { branch -> mapWithFallback(branch, logotype, slogan, description) }
+                .onEach { it.parentId = source.id ?: 0 },
+            slogan = slogan,
+            description = description,
             locality = source.locality?.let(localityResponseToDomainMapper::map),
             discount = source.discount,
             balance = source.balance,
